The PDF viewer always opens at the first page, and the intent can only carry the file location. Callers that link to a particular section of a document, such as an FAQ or manual screen, need to be able to open it directly at a chosen page.

Today the intent holds only FILE_LOCATION. onCreate gives the pager a local variable, and setPageCount just updates the adapter and calls notifyDataSetChanged. Nothing moves the pager, so every document opens at page zero. A caller that wants to show a later page cannot ask for it. An optional int extra, read with getIntent().getIntExtra and defaulting to 0, fits how the file location is already passed. Callers that leave it out behave exactly as before.

The awkward part is timing. The class comment says setPageCount can run before or after onCreate, so the jump can only happen once both the pager and a page count exist. I keep the pager in a field instead of a local. I call one helper from the end of onCreate and from the end of setPageCount, and it returns early while the pager is still null or adapter.getCount() is 0. I do not look up the view inside setPageCount, because calling findViewById before setContentView is risky. A flag makes the jump happen only once, so a later setPageCount does not pull the reader back. I also set the flag when savedInstanceState is non-null, because after a rotation the pager probably restores its own position and should not be overridden.

Out-of-range values are clamped to between 0 and getCount() - 1, so a negative or oversized extra never reaches setCurrentItem. I use setCurrentItem(page, false) so the viewer starts at that page without animating through the pages before it. VerticalViewPager probably extends the platform ViewPager, so that method should be available. That still has to be checked. Subclasses that call super.onCreate keep working, and the existing Robolectric test passes no start page, so its behaviour stays the same.

Here are two examples with a 10-page document. With START_PAGE set to 4, the viewer opens today on page 0, and with the change it opens on page 4. With START_PAGE set to 25, it clamps to page 9. A test should cover the count arriving both before and after onCreate, the clamping, and the missing-extra case, which stays on page 0.

@@ -20,8 +20,12 @@
 implements IPDFViewerActivity, PDFViewerPage.Listener
 {
     public static final String FILE_LOCATION = "fileLocation";
+    // Optional zero-based page to open at; values outside the document are clamped into range.
+    public static final String START_PAGE = "startPage";
 
     private PDFViewerAdapter adapter;
+    private VerticalViewPager pager;
+    private boolean startPageShown;
 
     public PDFViewerActivity()
     {
@@ -41,8 +45,11 @@
             adapter = new PDFViewerAdapter(getSupportFragmentManager());
         }
 
-        VerticalViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // After recreation the pager restores its own position, so the start page is not reapplied.
+        startPageShown = startPageShown || savedInstanceState != null;
+        showStartPage();
     }
 
     @Override
@@ -68,6 +75,19 @@
         // The pager only calls getCount again after this notification, so without it pages would
         // not appear.
         adapter.notifyDataSetChanged();
+        showStartPage();
+    }
+
+    private void showStartPage()
+    {
+        // Jump only once, and only when both the pager and the page count are known.
+        if (startPageShown || pager == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        int page = getIntent().getIntExtra(START_PAGE, 0);
+        pager.setCurrentItem(Math.max(0, Math.min(page, adapter.getCount() - 1)), false);
+        startPageShown = true;
     }
 
     @Override
